The SMS receiver's main handler is hard to follow. Reading the status, checking for success, parsing the message text and delivering the code are all packed into one chained expression. A long comment is needed just to explain what the lambdas do, and the delivery steps sit inside a nested lambda. Because of this, you cannot see at a glance when the receiver stops silently and when it hands a code on. The handler should read as plain sequential steps, with deciding which code arrived kept apart from delivering it. Behaviour must not change: what is posted, broadcast, logged and caught stays the same.

Today `onReceive` pulls the extras bundle, returns early with a log line when it is null, and then does everything else in one chain on `I.of(...)`. The chain wraps the status extra, drops it when it is null, casts it to `Status`, keeps it only when the status code equals `CommonStatusCodes.SUCCESS`, and then maps the status to the result of `parse` on the message extra. The status value itself is not used at that step. Finally the chain drops a null parse result and, in `withEach`, posts to the auth code manager, logs, and sends a local broadcast. Any exception lands in the surrounding catch, which logs it.

The weakness is not a bug but how hard it is to read. The second `map` ignores its argument and reaches back into `data`, so the chain no longer passes one value from step to step. The comment above the chain has to say in prose what each lambda does. The delivery block, with its oddly named `intent1`, is buried two levels deep. The filter and the null checks are really just two early exits: no usable status, or no match. A reader has to know the semantics of `nonNull`, `filter` and `withEach` on a helper type to see that.

I want to split the work into two private helpers with one job each. The first, `extractCode(Bundle)`, answers "which code, if any, did this broadcast carry". It casts the status extra to `Status`, returns null when the status is null or its code is not `SUCCESS`, and otherwise returns `parse` of the message extra. The second, `deliver(Context, SmsReceiverData)`, holds the three side effects in their present order: the `post(null, value, codeNumber)` call, the debug log, and the local broadcast carrying `EXTRA_SMS_CODE`. `onReceive` then reads as: get the bundle, bail if it is null, extract, deliver if something came back. All of it stays inside the existing try.

I considered keeping the `I` chain and only pulling the lambda body out into `deliver`. That would shorten the block, but the second `map`, which throws away its input, would remain, and so would the comment needed to explain it. Plain Java conditionals express these two early exits directly. Once the chain is gone, nothing else in the file uses `spike.i.I`, so that import goes too. I am not changing `parse`. It already returns null on no match, and `extractCode` simply passes that result through.

Casting first and checking null afterwards is deliberate. Casting a null reference to `Status` is legal in Java and yields null, so `(Status) data.get(SmsRetriever.EXTRA_STATUS)` covers the missing-status case as `nonNull()` did. A value of another type still throws `ClassCastException` at the cast, just as the `map(i -> (Status) i)` step does today. The catch comment already names that exception and a missing message text reaching the matcher as the cases it handles, and both remain true. That comment is probably right that the helper chain lets exceptions from its lambdas propagate rather than swallowing them. The new code relies on the same propagation, only more visibly.

The edge cases map one to one. A null status yields null and nothing happens, as before. A status with any other code, such as a timeout, yields null and nothing happens. A `SUCCESS` status with a null message string reaches `PATTERN.matcher(null)`, which throws `NullPointerException`. That is caught and logged as `e + " onReceive:"` in both versions, because the call still happens inside the try. A message with no match gives null from `parse`, and `deliver` is not called.

For a concrete case, take a `SUCCESS` status with the message "Your code is N 12: 3456". Today `find()` matches "N 12: 3456", `new SmsReceiverData(matcher)` is built from it, and the chain posts `(null, value, codeNumber)`, logs "onReceive: " plus the code number, and broadcasts `EVENT_SMS_RECEIVED` with `EXTRA_SMS_CODE` set to `value`. Under the new lines, `extractCode` returns the same object and `deliver` performs the same three actions in the same order, with the same log tag and text. With the message "code 3456", `find()` fails, `parse` returns null, and neither version posts, logs or broadcasts anything.

Inside `deliver` I keep `LocalBroadcastManager.getInstance(context)` ahead of building the intent, matching the current order. I rename `intent1` to `event`; it is local, so nothing outside depends on it. The comment about the null push message id moves with the `post` call. The public constants `EVENT_SMS_RECEIVED` and `EXTRA_SMS_CODE` and the receiver's signature stay as they are, so registration in the manifest and any local listeners are unaffected. The helpers are private and static, like `parse`.

A test should pin down the four outcomes of `extractCode` with a stubbed bundle: null status, non-success status, success with a non-matching message, and success with "N 12: 3456", each giving null or a parsed value as described. A receiver-level test should check that a `SUCCESS` broadcast with the matching text produces exactly one local broadcast whose `code` extra equals the parsed value. It should also check that a status extra of the wrong type produces no broadcast and no crash.

@@ -23,8 +23,6 @@
 
 import ru.cytanex.android.App;
 import ru.cytanex.android.service.SmsReceiverData;
-
-import spike.i.I;
 
 public class SmsReceiver extends BroadcastReceiver {
     /**
@@ -52,25 +50,11 @@
                 return;
             }
 
-            // The lambdas cast the status extra to Status and keep it only when its code is
-            // SUCCESS. They then parse EXTRA_SMS_MESSAGE, and parse returns null for text that has
-            // no match.
-            I.of(data.get(SmsRetriever.EXTRA_STATUS))
-                    .nonNull()
-                    .map(i -> (Status) i)
-                    .filter(status -> status.getStatusCode() == CommonStatusCodes.SUCCESS)
-                    .map(status -> parse(((String) data.get(SmsRetriever.EXTRA_SMS_MESSAGE))))
-                    .nonNull()
-                    .withEach(smsData -> {
-                        // An SMS code has no push message id, so null is posted together with the
-                        // parsed value and code number.
-                        App.getBaseComponent().getAuthCodeManager().post(null, smsData.value, smsData.codeNumber);
-                        Log.d("SmsReceiver", "onReceive: " + smsData.codeNumber);
-                        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-                        Intent intent1 = new Intent(EVENT_SMS_RECEIVED);
-                        intent1.putExtra(EXTRA_SMS_CODE, smsData.value);
-                        mgr.sendBroadcast(intent1);
-                    });
+            final SmsReceiverData smsData = extractCode(data);
+
+            if (smsData != null) {
+                deliver(context, smsData);
+            }
         } catch (Exception e) {
             // Catches any Exception thrown in the try block, such as a ClassCastException from
             // unexpected extras or a missing message text reaching the matcher. Such a broadcast
@@ -79,9 +63,35 @@
         }
     }
 
+    /**
+     * Returns the code carried by a SUCCESS status whose message text matches PATTERN, or null
+     * when the status is missing, is not SUCCESS, or the text has no match. A status extra of
+     * another type throws ClassCastException, and a missing message text reaches the matcher.
+     */
+    private static SmsReceiverData extractCode(final Bundle data) {
+        final Status status = (Status) data.get(SmsRetriever.EXTRA_STATUS);
+
+        if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+            return null;
+        }
+
+        return parse((String) data.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+    }
+
     private static SmsReceiverData parse(final String data) {
         Matcher matcher = PATTERN.matcher(data);
 
         return matcher.find() ? new SmsReceiverData(matcher) : null;
     }
+
+    private static void deliver(final Context context, final SmsReceiverData smsData) {
+        // An SMS code has no push message id, so null is posted together with the parsed value
+        // and code number.
+        App.getBaseComponent().getAuthCodeManager().post(null, smsData.value, smsData.codeNumber);
+        Log.d("SmsReceiver", "onReceive: " + smsData.codeNumber);
+        final LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
+        final Intent event = new Intent(EVENT_SMS_RECEIVED);
+        event.putExtra(EXTRA_SMS_CODE, smsData.value);
+        mgr.sendBroadcast(event);
+    }
 }
